In the format dialog, completing or changing a selection starts a load for the matching product details, but add-to-cart and buy-now work as soon as every group has a value. Tapping before the answer arrives, or after the load fails, goes ahead with the previously loaded product. A failed load also says nothing, and if the first one fails the user is told to pick attributes that never appeared. Both buttons should hold off while details are loading, and failures should be shown and retryable by tapping again. Telling overlapping answers apart is out of scope.

The dialog keeps two things that are supposed to describe the same product variant: `mValues`, the ids the user has picked, and `goodsInfo`, the product data from the most recent successful load. They change at different times. A tap on a value writes `mValues` at once, while `goodsInfo` changes only when the loader answers through `onGoodsFormat`. Between those two moments the dialog holds a new selection and an old product.

The comment beside the load in `onSelected` says it plainly: the reply replaces `goodsInfo`, including price, stock and skuId. Yet the check in front of both buttons in `onClick` is `onSelectedGoodsAttribute()`, which only asks whether a choice exists for every group. It says nothing about whether the data for those choices has arrived, so the buttons open the moment the last slot is filled.

Take two groups with [12,30] chosen and loaded, and suppose that reply carried skuId 7. The user taps the value with id 31, so `mValues` becomes [12,31] and a load starts. If they tap add-to-cart before the answer, no slot is 0, the check passes, and with a nonzero count `ShopCartItemDb.addShoppingCart` receives the `goodsInfo` that still has skuId 7. The user sees 31 highlighted and gets 30. Buy-now passes the same check and calls `onEnablePayFor()`, which probably sends that same stale skuId to checkout.

Failure is worse because it lasts. `onGoodsFormat` does all its work under `if (isSuccess)`, and the comment there admits that on failure nothing changes and `msg` is not used. After a failed load for [12,31] the selection looks complete, the old product stays in place indefinitely, and nobody tells the user. The first load has its own version of this: `mValues` is still null, so the buttons are blocked, but the toast asks for attributes that were never displayed. For goods without any attribute groups that request cannot be satisfied at all.

What is missing is a record of where the latest load stands. I want a small three-way state: nothing outstanding, waiting for an answer, or failed. A single boolean would be enough to block the buttons, but it could not separate "please wait" from "this went wrong, try again", and those call for different messages and different behaviour on the next tap. An enum held next to `mIsClickEnable` covers it. Its position matters, because the first load starts during construction and the state must already be initialised by then.

Reusing `mIsClickEnable` is tempting, but it does not fit. That flag drives the quantity control, and `onSelected` sets it to true immediately after starting the load, so it is on exactly when the data is stale. Clearing `mValues` when a load starts would also block the buttons, but it would throw away the user's choices, which is a poor response to a network failure. I leave both with their present meaning.

Both places that start a load, the one in `initData` with no selection and the one in `onSelected`, go through one private function that marks the state as waiting and then calls the loader. The order is deliberate: a loader that answers synchronously would otherwise have its result overwritten by the waiting mark. When `goodsFormat` is null the function does nothing and the state stays idle, so a dialog built without a loader keeps giving the attribute toast it gives today.

The buttons then share one check. If there is no first load outstanding or failed and a group is unchosen, the existing "请选择商品属性" toast appears, so a user who has cleared a value is told about that even while an answer is pending. Otherwise the state decides: idle lets the tap through, waiting shows a short loading message, and failed starts the load again with the current `mValues`. That argument suits both kinds of failure, since it is null when the very first load has not succeeded and the full list of ids afterwards.

With the same example, tapping add-to-cart on [12,31] before the answer now only shows the loading toast, and skuId 7 never reaches the cart. If the load fails, the user sees the message passed in `msg`, or "商品信息加载失败" when that is null or blank. The next tap on either button requests [12,31] again, and once that succeeds the following tap uses the new product. I do not continue to the cart automatically after a retry, because the price and stock may differ and the user should see them first.

One gap stays open on purpose. If the user changes a value twice in quick succession, two loads can be in flight, and `onGoodsFormat` receives no ids, so the first answer returns the state to idle while the second is still pending. Counting outstanding loads looks like a cure, but if answers are ever merged or dropped by the loader, the count would never return to zero and the dialog would stay locked. Matching answers to requests properly needs a change to the callback contract, which other files depend on.

That contract is the other thing to be careful with. The goods detail activity builds this dialog directly with a loader and observer of its own, while the goods list goes through the `show` helper, so `onGoodsFormat` keeps its signature and the `GoodsFormat` interface is untouched. It still has to be checked that the detail activity reports failures through `onGoodsFormat`, and that it does not already display the message itself, which would produce two toasts. If it stays silent on failure, the dialog keeps saying it is loading, and clearing and re-picking a value starts a fresh load.

A test with a fake `GoodsFormat` that records calls and answers on demand should pin this down. With a full selection and no answer, neither button may reach the cart or checkout. After a failure, a tap must produce exactly one more request with the same ids, and after a success the tap must go through with the new product. It should also cover a failed first load, where the retry passes null, and a null loader, where the attribute toast remains.

@@ -81,6 +81,17 @@
     //可点击
     private var mIsClickEnable = false
 
+    /**
+     * Progress of the latest load started by requestGoodsFormat.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * While this is not IDLE, goodsInfo may still describe an earlier selection than mValues, so
+     * cart and buy stay blocked. Declared ahead of init because the first load starts there.
+     */
+    private var mLoadState = LoadState.IDLE
+
     //选中的属性集合
     private var mValues: MutableList<Int>? = null
 
@@ -190,7 +201,7 @@
         // The divider is shown only for goods with multiple specs.
         mCutLineBottomView?.visibility = if (goodsInfo.hasMultiSpecs) View.VISIBLE else View.GONE
         // 获取商品规格数据
-        goodsFormat?.loadGoodsFormat(goodsInfo.goodsId, null)
+        requestGoodsFormat(null)
         // btnType 1 shows only the second add-to-cart button, 2 shows only the second buy-now
         // button, any other value shows the regular pair. Hidden buttons are INVISIBLE, so they
         // keep their layout space.
@@ -299,7 +310,7 @@
                 if (onSelectedGoodsAttribute() && goodsFormat != null) {
                     // The reply replaces goodsInfo, including price, stock and skuId, through
                     // onGoodsFormat.
-                    goodsFormat.loadGoodsFormat(goodsInfo.goodsId, mValues)
+                    requestGoodsFormat(mValues)
                     mIsClickEnable = true
                 } else {
                     //取消按钮
@@ -344,6 +355,44 @@
         mLzmShoppingCartBtn?.setGoodsNum(mCurrentNum,
                 if (goodsInfo.limitNum != 0) if (goodsInfo.limitNum <= goodsInfo.stock) goodsInfo.limitNum else goodsInfo.stock else goodsInfo.stock,
                 mIsClickEnable)
+    }
+
+    /**
+     * 加载商品规格数据
+     */
+    private fun requestGoodsFormat(valuesId: MutableList<Int>?) {
+        if (goodsFormat == null) {
+            return
+        }
+        // Set before the call, so that a loader answering at once is not overwritten.
+        mLoadState = LoadState.LOADING
+        goodsFormat.loadGoodsFormat(goodsInfo.goodsId, valuesId)
+    }
+
+    /**
+     * 当前选择的商品信息是否可用于加入购物车或购买，不可用时给出提示
+     */
+    private fun checkGoodsFormatReady(): Boolean {
+        // Until the first load succeeds there are no attributes on screen, so asking the user to
+        // choose some would be misleading.
+        val isFirstLoadMissing = mValues == null && mLoadState != LoadState.IDLE
+        if (!isFirstLoadMissing && !onSelectedGoodsAttribute()) {
+            TipManager.showToast(context, "请选择商品属性")
+            return false
+        }
+        return when (mLoadState) {
+            LoadState.IDLE -> true
+            LoadState.LOADING -> {
+                TipManager.showToast(context, "商品信息加载中，请稍候")
+                false
+            }
+            LoadState.FAILED -> {
+                // Retries with the current selection; null repeats the first load.
+                TipManager.showToast(context, "正在重新加载商品信息")
+                requestGoodsFormat(mValues)
+                false
+            }
+        }
     }
 
     /**
@@ -415,7 +464,12 @@
      * 属性的显示
      */
     fun onGoodsFormat(isSuccess: Boolean, goodsInfo: GoodsInfo?, msg: String?) {
-        // On failure nothing changes and msg is not used.
+        mLoadState = if (isSuccess) LoadState.IDLE else LoadState.FAILED
+        // On failure the shown product and the selection stay as they are. The user sees msg, and
+        // the next tap on cart or buy loads again.
+        if (!isSuccess) {
+            TipManager.showToast(context, msg?.takeIf { it.isNotBlank() } ?: "商品信息加载失败")
+        }
         if (isSuccess) {
             // A success must carry data with a non-null attributeNames list, or the !! calls
             // throw.
@@ -480,11 +534,13 @@
         when (v.id) {
             R.id.ivClose -> dismiss()
             R.id.tvAddShoppingCart, R.id.tv_add_shopping_cart_2 -> {
-                // Adding to the cart needs every group chosen and a nonzero count; a false result
-                // from addShoppingCart shows the cart-limit toast.
-                if (!onSelectedGoodsAttribute()) {
-                    TipManager.showToast(context, "请选择商品属性")
-                } else if (mCurrentNum == 0) {
+                // Adding to the cart needs every group chosen, the details of that choice loaded
+                // and a nonzero count; a false result from addShoppingCart shows the cart-limit
+                // toast.
+                if (!checkGoodsFormatReady()) {
+                    return
+                }
+                if (mCurrentNum == 0) {
                     TipManager.showToast(context, "请选择商品数量")
                 } else if (ShopCartItemDb.addShoppingCart(goodsInfo, mCurrentNum, shopName)) {
                     // Only shopType 1 and 2 record an analytics event; other types record none.
@@ -502,9 +558,7 @@
 
             // Buy-now does not check the count, since onEnablePayFor raises 0 to 1.
             R.id.tvBuyNow, R.id.tv_buy_now_2 -> {
-                if (!onSelectedGoodsAttribute()) {
-                    TipManager.showToast(context, "请选择商品属性")
-                } else {
+                if (checkGoodsFormatReady()) {
                     onEnablePayFor()
                 }
             }
